Turning scrolling off with `setScrollingEnabled(false)` does not really hold the app bar still. The switch is only looked at when a nested scroll begins, so a scroll already under way keeps collapsing or expanding the bar, and a finger dragging the bar itself can still move it. Screens that lock the bar need it to stop responding to both kinds of gesture as soon as scrolling is off. Moving the bar from code should still work, taps on its contents should still get through, and behaviour while scrolling is on must not change.

The `scrollingEnabled` flag is read in one place that matters, the return expression of `onStartNestedScroll`. That method is asked once, when a scrolling child wants to begin a nested scroll, and its answer holds for the rest of that gesture. A call to `setScrollingEnabled(false)` that arrives a moment later only assigns the field. Nothing in `onNestedPreScroll` or `onNestedScroll` looks at it, so the scroll that was accepted earlier carries on moving the bar until the finger lifts or the fling ends.

The second hole is the bar itself. `AppBarLayout.Behavior` also lets the user put a finger on the bar and drag it, and that path goes through the touch callbacks rather than through nested scrolling. Refusing the start of a nested scroll has no effect on it. Someone who locks the bar therefore gets one that ignores the list below but can probably still be dragged open or shut directly, which is not what a method called `setScrollingEnabled` promises.

Take a bar with a total scroll range of 300, sitting at offset -120 while the user scrolls, and suppose the screen turns scrolling off at that point. The next `onNestedPreScroll` comes with `dy` of 40. Under the present condition `dy > 0` holds, but -120 is not equal to -300, so the call goes to the parent, which probably moves the bar to -160 and reports 40 as consumed. With the flag checked first, `consumed[1]` is set to 0, the bar stays at -120 and the list gets the whole 40.

The downward direction leaks through `onNestedScroll`. Suppose the list has reached its top and reports `dyConsumed` of 0 and `dyUnconsumed` of -50. The present test needs `dyConsumed > 0`, so it fails and the parent receives the leftover, which it probably uses to expand the bar. Once the flag is part of the condition, the call is dropped. With scrolling on, both examples still evaluate exactly the comparison they evaluate today.

The two nested callbacks already share the fully collapsed condition, and the comment in `onNestedScroll` says outright that it is the same one. Adding the flag to each copy by hand would give two longer expressions that have to be kept in step. I prefer a small private method, `shouldIgnoreScroll`, that takes the child and the vertical distance and answers for both. Each caller still passes its own distance, `dy` in one and `dyConsumed` in the other, so that difference between them survives.

For dragging the bar, the library offers a drag callback on the behavior, and installing one from this class is tempting. I decide against it because there is only one such callback: a screen that sets its own would silently replace the lock, and ours would displace whatever the parent does by default to decide whether a drag is allowed. Overriding `onInterceptTouchEvent` and `onTouchEvent` leaves that slot free. While scrolling is on, both simply return what the parent returns. While it is off, both return false, so the behavior claims nothing and buttons inside the bar keep receiving their taps.

Simply withholding events from the parent has a trap. If the lock arrives in the middle of a drag, the parent has already recorded that a drag is running and would never see it finish. Unlocking later could then let it resume from a stale position and jump. So the first touch event after locking is copied, turned into `ACTION_CANCEL` and handed to the parent's `onTouchEvent`, which should make it forget the drag without launching a fling. One cancel is enough, because no further event reaches the parent while the lock holds. The `dragCancelPending` field tracks that, armed by the setter and cleared once the cancel is sent, which avoids copying every move event.

I considered overriding the offset setter instead, since that would freeze everything in one place. It is too blunt: `setExpanded` on the bar moves it through the same offset, and a screen may well lock gestures precisely so that it can position the bar from code. For the same reason I leave alone any motion the parent drives by itself, such as a settling animation or the coasting after a finger has already left the bar. Those probably run to their end after the lock. The lock is about gestures, and the documentation should say so.

Unlocking has its own cases. If the flag goes back on while an accepted nested scroll is still running, the nested callbacks simply start passing calls to the parent again. A direct drag that was cancelled should stay cancelled until the next finger down. Locking and unlocking between two touch events sends no cancel at all, so that drag continues undisturbed, which seems right since the user saw no interruption.

A test should lock at a partial offset and check that `onNestedPreScroll` reports 0 vertically and leaves the offset alone for both signs of `dy`, and that a negative `dyUnconsumed` in `onNestedScroll` does the same. It should drag the bar, lock halfway, send more moves and an up, and confirm that the offset holds and that a later drag after unlocking starts cleanly. It should also pin the enabled case at full collapse, where an upward scroll is still left unconsumed. The class comment and the setter's documentation need to describe the wider meaning of the switch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -10,11 +11,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * AppBarLayout behavior that drops upward scroll under the condition below. It can also refuse
- * nested scrolling entirely.
+ * AppBarLayout behavior that drops upward scroll under the condition below. It can also be locked
+ * against gestures: while scrolling is disabled, neither nested scrolling nor a drag on the bar
+ * itself moves it.
  */
 public class FixedScrollingBehavior extends AppBarLayout.Behavior {
     private boolean scrollingEnabled = true;
+    // 禁用滚动后，是否还需要通知父类取消正在进行的拖动
+    private boolean dragCancelPending = false;
 
     public FixedScrollingBehavior() {
         super();
@@ -24,10 +28,21 @@
         super(context, attrs);
     }
 
+    /**
+     * 判断是否应忽略本次嵌套滚动
+     *
+     * @param child AppBarLayout 本身
+     * @param dy 垂直方向上的滚动距离，大于0表示向上滚动
+     * @return 滚动被禁用，或向上滚动且 AppBarLayout 已经完全折叠时返回true
+     */
+    private boolean shouldIgnoreScroll(AppBarLayout child, int dy) {
+        return !scrollingEnabled || (dy > 0 && getTopAndBottomOffset() == -child.getTotalScrollRange());
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // 如果正在向上滚动且 AppBarLayout 已经完全折叠，则不消费滑动，交给滚动视图处理
-        if (dy > 0 && getTopAndBottomOffset() == -child.getTotalScrollRange()) {
+        // 如果滚动被禁用，或正在向上滚动且 AppBarLayout 已经完全折叠，则不消费滑动，交给滚动视图处理
+        if (shouldIgnoreScroll(child, dy)) {
             consumed[1] = 0;
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -51,8 +66,8 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // Same condition as in onNestedPreScroll. In that state, leftover scroll is dropped
         // instead of passed to the parent behavior.
-        if (dyConsumed > 0 && getTopAndBottomOffset() == -child.getTotalScrollRange()) {
-            // 已经完全折叠，不处理
+        if (shouldIgnoreScroll(child, dyConsumed)) {
+            // 滚动被禁用或已经完全折叠，不处理
         } else {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
@@ -78,12 +93,49 @@
         return scrollingEnabled && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!scrollingEnabled) {
+            // 不拦截，AppBarLayout 内的子视图仍可响应点击
+            cancelDragIfPending(parent, child, ev);
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!scrollingEnabled) {
+            cancelDragIfPending(parent, child, ev);
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * 禁用滚动后，向父类发送一次 ACTION_CANCEL，避免其保留未结束的拖动状态
+     */
+    private void cancelDragIfPending(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!dragCancelPending) {
+            return;
+        }
+        dragCancelPending = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancelEvent);
+        cancelEvent.recycle();
+    }
+
     /**
      * 设置滚动是否启用
+     *
+     * 禁用后立即生效：正在进行的嵌套滚动以及直接在 AppBarLayout 上的拖动都不再移动它，
+     * 通过代码展开或折叠（setExpanded）不受影响
      *
      * @param enabled 指定是否启用滚动功能
      */
     public void setScrollingEnabled(boolean enabled) {
         this.scrollingEnabled = enabled;
+        this.dragCancelPending = !enabled;
     }
 }
